The `cancelled` flag on the async HTTP task only works if it is set before the task starts. It is not volatile, and `run` writes it back to false right after checking it. If someone marks a request invalid while it is in flight, the task still reads the whole response, and it still calls `onSuccess`, `onFailed` or `onException` as if nothing happened.

Wanted: once the flag is set, the task should stop at its next opportunity. It should send and read nothing further and deliver no callback. Requests that are never cancelled must behave exactly as they do now.

The task exposes a public `cancelled` field, commented as marking the current request as invalid. Today it is read in exactly one place, at the top of `run`, and the very next statement assigns it false again. Everything after that point ignores it. The whole request runs to completion once `run` has passed that first check: opening the connection, writing the POST body, waiting on `getResponseCode`, reading the body in 1 KB chunks and verifying it. The matching callback then fires.

That makes the flag close to useless for the case it exists for. Suppose a caller decides while the request is running that it no longer wants the answer, and sets `cancelled` from another thread. The task still delivers `onSuccess` with the decrypted bytes, or `onFailed` for a non-200 code or failed verification, or `onException` for a thrown error.

There are two more defects underneath this. First, the field is a plain boolean, so the worker thread has no guarantee of ever seeing a write made on another thread. Second, the `cancelled = false;` line in `run` is actively harmful. If the flag is set between the check and that assignment, the cancellation is silently erased.

What I want is for the flag to be honoured at every stage where the task can cheaply stop. It should be checked before the request goes out, while the response is read, and before any callback. The field becomes `volatile`, so a write from another thread is seen on the next check. I drop the reset in `run`: nothing needs it, because a task that enters `run` with the flag already true returns immediately anyway.

For the callbacks, I route every `onFailed` and `onException` call inside `doGet` and `doPost` through two small private methods, `notifyFailed` and `notifyException`. Each returns without calling anything when the task is cancelled or has no request. This replaces the scattered `if (request != null)` wrappers with one place that decides whether a callback is still wanted. It also covers the two sites that called `request.onFailed()` without any guard after a failed `verifyResponse`, where `request` is non-null anyway because `run` returns early on a null request. In `run` itself, a check goes directly before `request.onSuccess(headers, result)`, so verified bytes are dropped if the task was cancelled meanwhile.

For the request stages, I add checks at the points where stopping saves real work. In `doGet` the request is actually sent by `getResponseCode`, so the check goes right after `addSignatureHeaders` and before that call. In `doPost` there is a check before `connection.connect()`, so nothing is sent for a task cancelled during body encryption. There is another after the body has been flushed, so the response code and body are not awaited. In both methods the read loop becomes `while (!cancelled && (len = input.read(buffer)) != -1)`, followed by a check after the loop, so a partly read body is never passed to `verifyResponse`. Every one of these exits returns null, which `run` already treats as "no result" and returns without a callback. The `finally` blocks still close the streams and call `disconnect()` exactly as before.

I considered a stronger form of cancellation: a method that sets the flag and also calls `disconnect()` on the live connection, which would unblock a thread stuck in `getResponseCode` or `read`. The shared `connection` field makes that unsafe. `disconnect()` nulls the field without any synchronisation, and the worker's `finally` calls the same method, so two threads would race on it. A disconnect from outside would also surface in the worker as a thrown error. That is now harmless for callbacks, but it would still be logged by `doPost` as if it were a failure.

The flag-only approach keeps all state changes on the worker thread. The cost is that a connect or read that is already blocking is not interrupted. It is bounded by `request.connectTimeout` and `request.readTimeout`, and the field's comment says so.

I also considered checking only in `run` before `onSuccess`. That does not fix the problem, because `onFailed` and `onException` fire from inside `doGet` and `doPost`, long before control returns to `run`. A cancelled request that hit a non-200 code would still report a failure.

Here is a concrete case. A GET task receives HTTP 200 with a 3000-byte body, and another thread sets `cancelled` after the first 1024-byte chunk has been read. Under the present lines, the loop reads chunks of 1024, 1024 and 952 bytes and verifies the full 3000 bytes. If the signature matches, `onSuccess` fires with the decrypted data. Under the new lines, the loop condition fails before the second read and the check after the loop returns null. `run` sees a null result and returns, so no callback fires. The response headers have already been copied into the local `headers` map by then, but that map is never handed to anyone.

A second case is a POST task cancelled while it waits on the response, where the server answers 500. Today `doPost` calls `onFailed`. With the new lines, `notifyFailed` sees the flag and stays silent. For an uncancelled task in the same situation, `notifyFailed` calls `onFailed` just as before.

Comments need mending. The field's Javadoc claims it is checked only at the start of `run`, which stops being true. I rewrite it to say where it is checked and what a cancel does not interrupt. The `doGet` Javadoc lists the outcomes that call `onFailed` or `onException`. It gains a sentence saying that a cancelled task returns null with neither callback, and the `doPost` Javadoc inherits that through "the same outcomes as doGet". The comment above the null-body check in `doPost` gets "unless the task has been cancelled by then", and the read-loop comment in `doGet` mentions the new stop condition. The comment before `onSuccess` is adjusted so that "reached only with verified, decrypted bytes" also says the task must still be wanted.

Several things must stay unchanged. In `doPost`, `SdkLogger.log` in the catch block still runs even when the exception callback is suppressed, since logging does not notify the caller. The size-limit and empty-url exits in `run` are untouched and still return without a callback. The protocol headers, both encryption passes and `verifyResponse` are not affected at all. `cancelled` keeps its name and type, and `volatile` does not change how callers read or assign it, so code that sets it today keeps compiling.

One edge case is a task cancelled after `run` has passed its final check and is already inside `onSuccess`. The callback completes; this is the unavoidable last window, and it is far smaller than today's whole request. Another is an exception thrown while the flag is set, for example a read error after cancellation. It is still caught by the existing `catch (Throwable e)`, and `notifyException` discards it.

A test should pin down four behaviours. A task with `cancelled` set before `run` delivers nothing and opens no connection. A task whose input stream sets `cancelled` after the first chunk delivers neither `onSuccess` nor `onFailed`, even when the rest of the body would verify. A task cancelled before `getResponseCode` returns a non-200 code gets no `onFailed`. An uncancelled task still gets `onFailed` for a non-200 code, `onException` for a thrown error, and `onSuccess` with the headers and verified bytes on success.

@@ -34,10 +34,13 @@
      */
     public HttpURLConnection connection;
     /**
-     * Checked only at the start of run: if it is already true, nothing is sent and no callback
-     * fires.
-     */
-    public boolean cancelled = false;// 标记当前请求是否属于无效请求
+     * Marks the request as no longer wanted. It is checked at the start of run and again before
+     * the request is sent, while the response is read and before each callback, so setting it
+     * from another thread stops the task at the next check and no callback fires after that.
+     * A connect or read that is already blocking is not interrupted; it ends with the
+     * request's connect or read timeout.
+     */
+    public volatile boolean cancelled = false;// 标记当前请求是否属于无效请求
     public HttpRequest request;
 
     public AsyncHttpTask(HttpRequest httpReq) {
@@ -89,9 +92,26 @@
     }
 
     /**
+     * Calls onFailed unless the task has been cancelled or has no request.
+     */
+    private void notifyFailed() {
+        if (cancelled || request == null) return;
+        request.onFailed();
+    }
+
+    /**
+     * Calls onException unless the task has been cancelled or has no request.
+     */
+    private void notifyException(Throwable e) {
+        if (cancelled || request == null) return;
+        request.onException(e);
+    }
+
+    /**
      * Returns the verified body on HTTP 200 and copies the response header fields into headers;
      * every other outcome returns null, after onFailed for a non-200 code or a failed
-     * verification, or after onException for a thrown error.
+     * verification, or after onException for a thrown error. Once the task is cancelled it
+     * returns null without reading further and without either callback.
      */
     private byte[] doGet(Map headers) {
         InputStream input = null;
@@ -109,6 +129,8 @@
             for (String key : (Set<String>) request.headers.keySet())
                 connection.setRequestProperty(key, (String) request.headers.get(key));
             addSignatureHeaders(connection, null);
+            // 在发出请求前确认任务仍然有效
+            if (cancelled) return null;
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 input = connection.getInputStream();
                 out = new ByteArrayOutputStream();
@@ -118,27 +140,25 @@
                 }
                 // 开始读取数据
                 int len = 0;
-                // Reads in 1 KB chunks until read returns -1, buffering the whole body in memory.
+                // Reads in 1 KB chunks until read returns -1 or the task is cancelled, buffering
+                // the whole body in memory.
                 byte[] buffer = new byte[1024];
-                while ((len = input.read(buffer)) != -1) {
+                while (!cancelled && (len = input.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                 }
+                if (cancelled) return null;
                 byte[] responseBytes = out.toByteArray();
                 if (responseBytes == null) {
                     return null;
                 }
                 responseBytes = verifyResponse(connection, responseBytes);
-                if (responseBytes == null) request.onFailed();
+                if (responseBytes == null) notifyFailed();
                 return responseBytes;
             } else {
-                if (request != null) {
-                    request.onFailed();
-                }
+                notifyFailed();
             }
         } catch (Throwable e) {
-            if (request != null) {
-                request.onException(e);
-            }
+            notifyException(e);
         } finally {
             try {
                 if (input != null) {
@@ -189,15 +209,19 @@
             }
 
             // A null body from either encryption pass ends the request with onFailed before
-            // anything is sent.
+            // anything is sent, unless the task has been cancelled by then.
             if (body == null) {
-                request.onFailed();
+                notifyFailed();
                 return null;
             }
+            // 在建立连接并写出请求体前确认任务仍然有效
+            if (cancelled) return null;
             connection.connect();
             output = new DataOutputStream(connection.getOutputStream());
             output.write(body, 0, body.length);
             output.flush();
+            // 请求体已写出，任务取消后不再等待响应
+            if (cancelled) return null;
             int resCode = connection.getResponseCode();
             if (resCode == HttpURLConnection.HTTP_OK) {
                 Map headMap = connection.getHeaderFields();
@@ -210,23 +234,22 @@
                 out = new ByteArrayOutputStream();
                 int len = 0;
                 byte[] buffer = new byte[1024];
-                while ((len = input.read(buffer)) != -1) {
+                while (!cancelled && (len = input.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                 }
+                if (cancelled) return null;
 
                 byte[] responseBytes = out.toByteArray();
                 if (responseBytes == null) return null;
                 responseBytes = verifyResponse(connection, responseBytes);
-                if (responseBytes == null) request.onFailed();
+                if (responseBytes == null) notifyFailed();
                 return responseBytes;
             } else {
                 // 执行失败回调，服务器异常
-                if (request != null) request.onFailed();
+                notifyFailed();
             }
         } catch (Throwable e) {
-            if (request != null) {
-                request.onException(e);
-            }
+            notifyException(e);
             SdkLogger.log("WUSAsyncHttpTask", e.toString());
         } finally {
             try {
@@ -289,7 +312,6 @@
         try {
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
             if (cancelled) return;
-            cancelled = false;
             if (request == null) return;
             // 发送HTTP请求
             byte[] result = null;
@@ -313,8 +335,9 @@
             if (result == null) {
                 return;
             }
-            // Reached only with verified, decrypted bytes; if onSuccess throws, the error is
-            // swallowed and onException is not called.
+            // Reached only with verified, decrypted bytes of a task that is still wanted; if
+            // onSuccess throws, the error is swallowed and onException is not called.
+            if (cancelled) return;
             request.onSuccess(headers, result);
         } catch (Throwable ignored) {
         }
